The header of a project page ignores some of the images a page can carry. With no featured snippets, a page that has only a primary image, or only one ordinary image and no primary image, opens with no header at all. When a page has several images, its primary image gets no special place in the header gallery.

Any page with at least one image should get a header, and the gallery should open with the primary image if it is among the page's images. Featured snippets should still take precedence, and pages without any image should stay without a header.

The header is picked by an if/else chain in showProjectPage. Featured snippets come first, then a slider when primaryImage is not null and images has exactly one entry, and finally a gallery when images has more than one entry. Nothing follows the last condition, so a page that matches none of the three silently gets no header.

Two kinds of page fall through although they do have a picture. If primaryImage is set and images is empty, the size check == 1 fails, and so does the check > 1. If primaryImage is null and images has one entry, the null check fails, and the gallery condition fails as well. The existing comment only mentions the case without any images, so the chain does not even document these gaps.

The third weakness is the order inside the gallery. That branch passes it.images straight to setImages and never looks at primaryImage. A page that names one picture as its main one therefore opens with whichever picture happens to come first in the list. The slider branch already treats the primary image as the one to show, so the two header variants disagree about what it means.

Take a page without featured snippets whose images have the ids a, b and c, with b as the primary image. Today the gallery receives a, b, c, and after the change it receives b, a, c. Take a second page with no primary image and the single image a. Today it gets no header, because both image conditions are false, and after the change it gets a slider for a. A page with primary image p and an empty images list goes from no header to a slider for p in the same way.

I make the size of images the only thing that separates slider from gallery: at most one entry leads to the slider branch, and everything else leads to the gallery. The slider branch then asks a small helper, createImageSlider, for a fragment. The helper takes the id of primaryImage, falls back to the id of the only entry in images, and returns null if neither exists. A page without any image still ends up without a header, because the null short-circuits before transaction.add. A page with a primary image and one entry in images keeps the slider it has now, with the primary image's id.

I could instead widen the existing condition with more null and size checks, but the branch would then have to repeat the same decision to find out which id to use. Sending single images to the gallery would also close the gap, yet the code already has a slider for exactly one picture, and the current single-image pages should not change their look. For the fallback I keep building a new Image that carries only the id, as the slider branch does today, so both sources reach ImageSliderFragment in the same form.

For the order I sort by whether an image's id equals the primary id, descending. Kotlin's sortedByDescending is stable, so the primary image moves to the front and the others keep their relative order. It also returns a new list, which leaves the page's own images untouched. That matters because the page object is shared with the rest of the screen, and its hashCode probably depends on its contents. Without a primary image the list is passed on exactly as delivered.

A primary image whose id does not occur among several images is a case I deliberately leave alone. Putting an Image with nothing but an id in front would add an entry that the page does not list, and the gallery may need more than the id. In that case no id matches, so the sort leaves the order as it is. The gallery is the only place that gets the reordered list here, but anything opened from it probably takes over that order, which is worth a quick check by hand.

The size check runs only after the featured check has failed, as it does now, so a page with featured snippets does not reach the new helpers. The takeIf { refresh } guard stays on the slider, so an unchanged page does not add a second header. The tag "primaryImage" also stays, even when the picture comes from images, because a different tag would gain nothing. The comment on header selection has to be rewritten, since its order and its description of the single-image case become wrong. The class is created elsewhere through its no-argument constructor, and that is unaffected.

Tests should pin down the slider for a lone primary image, for a lone ordinary image, and for both together, where the primary id must win. They should also check that a page with neither has no fragment in the header container, and that featured snippets still win over images. For the gallery, the case with b as primary among a, b and c should yield b, a, c, while a null or unlisted primary image should leave the order as a, b, c.

@@ -1,7 +1,8 @@
 /*
  * Shows a project page: the view model's page is observed from onActivityCreated, and each
  * emission goes through showProjectPage. That method builds one child-fragment transaction. It
- * adds a header (a featured gallery, a single image slider or an image gallery) plus widget
+ * adds a header (a featured gallery, a single image slider or an image gallery that starts with
+ * the primary image; a page with none of these gets no header) plus widget
  * fragments for each basic content section. When the transaction commits, it either binds the
  * static content views or shows an error state. lastLoadedHashCode is kept across saved state, so
  * a page whose hash has not changed does not rebuild the child fragments the FragmentManager
@@ -202,10 +203,12 @@
         }
 
         discoverPageInner?.let {
-            // The header is chosen in this order: featured snippets first, then a single image
-            // with a primary image, then more than one image. With no featured snippets, a primary
-            // image and three images, the image gallery is used. With no featured snippets and no
-            // images, there is no header.
+            // The header is chosen in this order: featured snippets first, then the slider for at
+            // most one entry in images, then the gallery for more than one. The slider also covers
+            // a primary image without any entry in images, and a single entry without a primary
+            // image. With no featured snippets, a primary image and three images, the image gallery
+            // is used. With no featured snippets, no primary image and no images, there is no
+            // header.
             if (it.featured.isNotEmpty()) {
                 OoiSnippetsGalleryFragment.newBuilder().setArgumentsFactory(
                     SnippetListFragment.builder()
@@ -227,25 +230,18 @@
                 }?.let {
                     transaction.add(R.id.discover_content_header_container, it, "featured")
                 }
-            } else if (it.primaryImage != null && it.images.size == 1) {
-                // The slider gets a new Image that carries only the primary image's id.
-                ImageSliderFragment.newInstance(
-                    true, null, null, CollectionUtils.wrap(
-                        Image.builder()
-                            .id(it.primaryImage.id)
-                            .build()
-                    )
-                ).takeIf { refresh }?.let { fragment ->
+            } else if (it.images.size <= 1) {
+                createImageSlider(it)?.takeIf { refresh }?.let { fragment ->
                     transaction.add(
                         R.id.discover_content_header_container, fragment,
                         "primaryImage"
                     )
                 }
-            } else if (it.images.size > 1) {
+            } else {
                 OoiSnippetsGalleryFragment.newBuilder().setArgumentsFactory(
                     SnippetListFragment.builder()
                         .setMode(7)
-                        .setImages(it.images)
+                        .setImages(getGalleryImages(it))
                         .setItemSnappingEnabled(true)
                         .setItemPadding(
                             0, 0, 0, DisplayUtils.dpToPx(
@@ -295,6 +291,32 @@
         transaction.commit()
     }
 
+    /**
+     * Builds the header slider for a page with at most one entry in images, or returns null when
+     * the page has no image at all. The primary image wins over the entry in images. The slider
+     * gets a new Image that carries only the chosen id.
+     */
+    private fun createImageSlider(page: ProjectPage): ImageSliderFragment? {
+        val imageId = page.primaryImage?.id ?: page.images.firstOrNull()?.id ?: return null
+        return ImageSliderFragment.newInstance(
+            true, null, null, CollectionUtils.wrap(
+                Image.builder()
+                    .id(imageId)
+                    .build()
+            )
+        )
+    }
+
+    /**
+     * Returns the images for the header gallery with the primary image first. The order stays as
+     * delivered when there is no primary image or when it is not among the images.
+     */
+    private fun getGalleryImages(page: ProjectPage): List<Image> {
+        val primaryImageId = page.primaryImage?.id ?: return page.images
+        // The sort is stable, so all other images keep their relative order.
+        return page.images.sortedByDescending { it.id == primaryImageId }
+    }
+
     private fun onPageLoaded(discoverPage: ProjectPage) {
         loadingStateView?.setState(LoadingStateView.State.IDLE)
         swipeRefreshLayout?.isRefreshing = false
